When a cashier opens a game whose type the app has no screen for, the placeholder offers nothing but the way back. Let them reach that game's receipts and last events from there too, so its past activity can still be checked.

The else branch catches UNKNOWN and every GameType without a branch of its own, and hands UnsupportedGameScreen only the type and onBack. The placeholder therefore has nothing to offer beyond the arrow in the top bar: for GameType.UNKNOWN the body is "Type: UNKNOWN" and "Экран в разработке", and that is a dead end. Yet looking up receipts or past events does not depend on having a playing screen for the game, so the missing screen should not block them.

The surrounding composable already has onReceiptsClick and onEventsClick in scope, so I only need to pass them on and give the placeholder two buttons. Building navigation paths inside the placeholder would be worse: it would need the game's id and name, and would repeat what those callbacks presumably do already. Plain buttons under the text suit a screen that is otherwise empty, and their labels are in Russian like the strings around them.

I make both new parameters nullable with a null default instead of an empty lambda. With an empty lambda, a call that passes only type and onBack would show buttons that do nothing when pressed. With null, that call still compiles and shows just the two texts, as it does now. With both callbacks given, UNKNOWN shows the same two texts followed by "Чеки" and "Последние события". Each button depends only on its own callback, so passing one alone gives one button. The activity is launched by class elsewhere in the program, and nothing about that is affected.

The comment in the placeholder says it shows only a back button and the type name, which stops being true, so it has to be reworded. A Compose test should render the screen with both callbacks, click each label and check that only the matching callback fires, then render it with just type and onBack and check that neither label exists. It still has to be checked by hand that the receipts and events screens cope with a game of an unknown type; they probably do, since they are reached through callbacks that carry no type.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -403,7 +404,7 @@
         else -> {
             // The else branch catches UNKNOWN and every other GameType that has no branch of its
             // own above.
-            UnsupportedGameScreen(type, onBack)
+            UnsupportedGameScreen(type, onBack, onReceiptsClick, onEventsClick)
         }
     }
 }
@@ -411,9 +412,14 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun UnsupportedGameScreen(type: GameType, onBack: () -> Unit) {
-    // Placeholder for unsupported types, showing only a back button and the raw type name, for
-    // example "Type: UNKNOWN".
+fun UnsupportedGameScreen(
+    type: GameType,
+    onBack: () -> Unit,
+    onReceiptsClick: (() -> Unit)? = null,
+    onEventsClick: (() -> Unit)? = null
+) {
+    // Placeholder for unsupported types, showing a back button and the raw type name, for example
+    // "Type: UNKNOWN". The receipts and events buttons appear only when their callback is given.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -436,6 +442,12 @@
         ) {
             Text("Type: ${type.name}")
             Text("Экран в разработке")
+            if (onReceiptsClick != null) {
+                Button(onClick = onReceiptsClick) { Text("Чеки") }
+            }
+            if (onEventsClick != null) {
+                Button(onClick = onEventsClick) { Text("Последние события") }
+            }
         }
     }
 }
